Putting the standard shadow on a view switches that whole view to a software layer, only because the shadow is drawn with a paint shadow layer. Several of these backgrounds sit in list rows, so each row pays for a CPU-drawn bitmap. We want the same soft shadow for rounded rectangles and circles without touching the view's layer type. Existing calls should keep working, with size, background and default colour unchanged; slight differences in the blur are acceptable. Fading the drawable should also fade its shadow, instead of putting a black shape behind the background.

The shadow comes from `shadowPaint`, a transparent paint with `setShadowLayer`. As the comment in `setDefaultShadow` says, shadow layers draw only in software, so that function calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before it assigns the background. The consequence reaches beyond this drawable: everything the view draws goes through the CPU into a bitmap of the view's size, which then has to be uploaded. Callers apply the function to row views in several list adapters, so the cost probably repeats as rows are bound and resized.

Simply dropping the layer call is not enough, because on platform versions where the comment holds the shadow would vanish. Blurring into a cached bitmap would free the view from the software layer, but it needs a bitmap per size and a rule for discarding it. The shape is simple enough to avoid both. Outside a rounded rectangle the shadow depends almost entirely on the distance to the edge, so a radial gradient can serve the corners and a linear gradient the straight sides. Hardware canvases handle both gradients.

For the geometry I start at the centre of the top-left corner's arc. I draw the corner quadrant and the straight strip after it, move along by the strip's length and rotate by 90 degrees. Four rounds cover the whole outline, so one gradient of each type is enough. A circle fits the same scheme if `onBoundsChange` reduces `rect` to a centred square and sets the corner radius to half its side. The strips then have practically no length, and the background can use `drawRoundRect` in both cases.

The falloff should stay close to the present blur. A blurred straight edge has about half the shadow's strength at the edge itself and fades quickly outwards. I therefore use half strength at the edge, a fifth at half of `shadowRadius`, and zero at the full distance. This is an approximation: a real blur is somewhat weaker around tight corners and can leave a faint tail beyond the inset. That deserves a look on a device next to the current rendering, especially for the callers that pass a corner radius of 0.

Take a 300 by 150 pixel view at density 3 with a 4 dp radius and a 5 dp shadow, which become 12 and 15 pixels. Today `rect` becomes 15, 15, 285, 135, and both round rectangles are drawn there, with the view in a software layer. With the gradients `rect` is the same and the white shape stays where it was. The gradients reach 27 pixels from the arc centre, with stops at 0, about 0.44, about 0.72 and 1. The default shadow alpha of 0x33, which is 51, gives alphas of 25, 25, 10 and 0. The top strip is 246 pixels long, and the view's layer type is left alone.

The alpha handling has a related fault. `setAlpha` writes the value into `shadowPaint`, whose colour is transparent black, so 128 turns it into a half-opaque black fill. On a white page that fill alone gives about 127, and the half-opaque white above it brings the middle only to about 191, a clear grey. The default shadow colour is not opaque, so its own alpha does not follow the value at all. With gradient paints, the paint alpha scales the shader: 128 roughly halves the shadow, and the middle stays near 249.

The middle still matters when the background is translucent, because the present shadow also lies beneath the shape. If I drew only the border strips, a faded card would show a frame. The linear gradient clamps to its first colour, so the first strip can extend down through the interior and give an even tone. The pieces share borders, so their paints must not be anti-aliased; otherwise fractional coordinates could leave faint seams. The background keeps its anti-aliased paint and covers the inner edge.

`RadialGradient` rejects a radius that is not positive, so I build and draw the shadow only when `shadowRadius` is positive and `rect` is not empty. A view too small to hold the inset therefore gets no shadow, which is reasonable as there is no room for one. I also limit the corner radius to half the shorter side, so that the strips do not get a negative length. An opaque `shadowColor` passed to the constructor now shows up as well, whereas a transparent paint suppresses it today.

A test should call `setDefaultShadow` and check that the view's layer type is unchanged. Rendering the drawable into a bitmap should show a white centre, shadow alpha falling outwards on all four sides, and symmetry for both the rectangle and the circle. Further cases should cover a corner radius of 0, a shadow width of 0, bounds smaller than the inset, and alpha 128 without a dark middle.

@@ -3,10 +3,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -20,13 +23,14 @@
     private val radius: Float,
     private val shadowRadius: Float,
     bgColor: Int = Color.WHITE,
-    shadowColor: Int = DEFAULT_SHADOW_COLOR
+    private val shadowColor: Int = DEFAULT_SHADOW_COLOR
 ) : Drawable() {
 
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.TRANSPARENT
-        setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
-    }
+    // Not anti-aliased, so that neighbouring pieces of the shadow meet without a seam.
+    private val cornerPaint = Paint().apply { isAntiAlias = false }
+    private val edgePaint = Paint().apply { isAntiAlias = false }
+    private var cornerRadius = 0f
+    private val hasShadow get() = shadowRadius > 0f && !rect.isEmpty
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
     private val rect = RectF()
 
@@ -36,22 +40,56 @@
             bounds.left + shadowRadius, bounds.top + shadowRadius,
             bounds.right - shadowRadius, bounds.bottom - shadowRadius
         )
+        val half = (minOf(rect.width(), rect.height()) / 2).coerceAtLeast(0f)
+        if (isCircle) {
+            // A circle is a square whose corners are fully rounded.
+            val cx = rect.centerX()
+            val cy = rect.centerY()
+            rect.set(cx - half, cy - half, cx + half, cy + half)
+        }
+        cornerRadius = if (isCircle) half else minOf(radius, half)
+        if (hasShadow) updateShadow()
+    }
+
+    /** Builds the gradients, both starting at the centre of a corner's arc. */
+    private fun updateShadow() {
+        val outer = cornerRadius + shadowRadius
+        // Close to a blurred edge: half strength at the shape's edge, then a quick fade.
+        val colors = floatArrayOf(0.5f, 0.5f, 0.2f, 0f).map {
+            ((Color.alpha(shadowColor) * it).toInt() shl 24) or (shadowColor and 0x00FFFFFF)
+        }.toIntArray()
+        val stops = floatArrayOf(0f, cornerRadius / outer, (cornerRadius + shadowRadius / 2) / outer, 1f)
+        cornerPaint.shader = RadialGradient(0f, 0f, outer, colors, stops, Shader.TileMode.CLAMP)
+        edgePaint.shader = LinearGradient(0f, 0f, 0f, -outer, colors, stops, Shader.TileMode.CLAMP)
     }
 
     override fun draw(canvas: Canvas) {
-        if (isCircle) {
-            val r = minOf(rect.width(), rect.height()) / 2
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r, shadowPaint)
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r, bgPaint)
-        } else {
-            canvas.drawRoundRect(rect, radius, radius, shadowPaint)
-            canvas.drawRoundRect(rect, radius, radius, bgPaint)
+        if (hasShadow) drawShadow(canvas)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
+    }
+
+    /** Walks clockwise round the shape, drawing a corner and the side after it each time. */
+    private fun drawShadow(canvas: Canvas) {
+        val outer = cornerRadius + shadowRadius
+        val innerWidth = rect.width() - 2 * cornerRadius
+        val innerHeight = rect.height() - 2 * cornerRadius
+        canvas.save()
+        canvas.translate(rect.left + cornerRadius, rect.top + cornerRadius)
+        for (side in 0 until 4) {
+            val length = if (side % 2 == 0) innerWidth else innerHeight
+            canvas.drawRect(-outer, -outer, 0f, 0f, cornerPaint)
+            // The top side also fills the middle, which shows through a translucent background.
+            canvas.drawRect(0f, -outer, length, if (side == 0) innerHeight else 0f, edgePaint)
+            canvas.translate(length, 0f)
+            canvas.rotate(90f)
         }
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
         bgPaint.alpha = alpha
-        shadowPaint.alpha = alpha
+        cornerPaint.alpha = alpha
+        edgePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -74,8 +112,6 @@
             val dm = view.resources.displayMetrics
             val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, dm)
             val shadow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowDp, dm)
-            // Shadow layers draw only in software.
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             view.background = ShadowDrawable(isCircle, radius, shadow)
         }
     }
